The client item list always starts from the cached source before the remote one, so a screen that needs current server data, such as after a pull-to-refresh, has no way to skip a stale cache. Callers need a way to ask for the remote list only, while existing calls keep today's behaviour.

Today fetchItemList is the only call that reads two sources. It passes sourceModel().getTestTargets() and currentModel().getTestTargets() to fallbackTo, then maps the result through testTargetConverter. The comment above it describes the order: the cached list comes first, and a cache miss is an error that is skipped, then the remote list follows. Nothing lets a caller change that order. Whenever the cache holds a list, a caller that wants fresh data still receives the cached one first.

I want to keep the ApiClient method exactly as it is, because AppModule exposes this repository through ApiClient and existing callers depend on the current behaviour. So the no-argument fetchItemList stays as the override and delegates to a new public overload that takes a skipCache flag. With false it builds the same fallbackTo chain as now. With true it maps currentModel().getTestTargets() through the same testTargetConverter, so the shape of the result does not change. I could add the flag to ApiClient instead, but that interface is defined elsewhere and other implementations probably exist. The class is an injectable @Singleton, so a caller that needs the flag can probably inject MainRepository directly.

When skipCache is true, sourceModel() is never touched. Any error from the remote call then reaches the subscriber directly, because no cached fallback sits in front of it. That is the expected result when the caller explicitly asks for remote data. The file header says that fetchItemList alone uses fallbackTo, so I reword it to note that the caller can opt out. A test should check three things: fetchItemList() and fetchItemList(false) emit the same sequence, fetchItemList(true) never subscribes to the source model, and the converter is applied in both paths.

For example, suppose the cache holds 3 items and the server holds 5. Today fetchItemList() reads the cached 3-item list first, and the remote list comes only after it. Under the new code fetchItemList() does the same, while fetchItemList(true) emits only the converted 5-item remote list.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a ConnectPool-backed model into app types. Each method makes one request on
  * currentModel() and maps the emission through one injected converter, so the converter decides
- * the shape the caller gets. fetchItemList alone combines two sources with fallbackTo. The
- * converters are set once in the constructor and shared by all calls; MainRepository_Factory hands
+ * the shape the caller gets. fetchItemList alone combines two sources with fallbackTo, unless the
+ * caller asks it to skip the cached source. The converters are set once in the constructor and
+ * shared by all calls; MainRepository_Factory hands
  * a ThreadExecutor to RepositoryInjector only after construction.
  */
 package com.ixletro.app;
@@ -72,8 +73,19 @@
 
     @Override
     public Observable<List<ClientItem>> fetchItemList() {
-        // The only call that also reads sourceModel(); the cached list (a miss is an error, skipped)
-        // then the remote one go through a single testTargetConverter step.
+        // Keeps the cached-then-remote order; see fetchItemList(boolean).
+        return this.fetchItemList(false);
+    }
+
+    /**
+     * Reads the client item list. With skipCache false this is the only call that also reads
+     * sourceModel(); the cached list (a miss is an error, skipped) then the remote one go through
+     * a single testTargetConverter step. With skipCache true only the remote list is read.
+     */
+    public Observable<List<ClientItem>> fetchItemList(final boolean skipCache) {
+        if (skipCache) {
+            return this.currentModel().getTestTargets().map(this.testTargetConverter::convert);
+        }
         return this.fallbackTo(
             this.sourceModel().getTestTargets(),
             this.currentModel().getTestTargets()
